While a theme is being downloaded, the code that started the update hears nothing until the whole thing is over. There are two downloads, the theme archive and then theme_config.zip, and the byte counts of both are lost, so a loading screen can only show an endless spinner on a slow connection. Let callers optionally follow the download: which of the two downloads is running, how many bytes have arrived and how many are expected. Callers that don't ask for this must see exactly the behaviour they get today.

The class switches the active theme, and as its header comment says, one of its three paths is a chain of two downloads: the theme archive, then theme_config.zip. Whoever starts the update passes a dispatcher, and finishUpdate calls it with code 0 and a null sender at the end, just before it clears old resources from the cache. Between the start and that call there is no signal at all. On a slow connection, a screen waiting on this cannot tell a moving download from a stuck one.

The cause is plain in the two download calls. The first already gives the downloader a listener with an onProgress method that takes bytesTransferred and bytesTotal, but the body of that method is empty. The second passes null where the listener belongs, so its counts never even reach this class. The numbers are probably on offer in both cases; nobody carries them outward.

Take an archive of 2097152 bytes with 524288 received. Today onProgress gets those two values and returns, and the caller learns nothing. With a progress listener set, that same event arrives as step 1 of 2, 524288 of 2097152. A bar that gives each step half its width shows (0 + 0.25) / 2, or 12.5 percent.

For the second download, take 1024 of 4096 bytes. Today there is no listener, so the event has nowhere to go. Afterwards it arrives as step 2 of 2, 1024 of 4096, and the same bar shows (1 + 0.25) / 2, or 62.5 percent. The step number matters here: without it the caller sees the counts fall back from the full archive size to a small figure and cannot tell why.

I considered reporting one overall percentage instead. That needs the combined size of both files before the first byte, and the config archive is only dealt with in the second step. Asking for its size earlier would mean moving a remote call and changing the order of the chain. Passing the step, the step count and the raw bytes leaves the weighting to the screen, which knows how it wants to draw it.

I also considered letting callers pass a TransferListener directly. That interface carries package names, node types and queue details that belong to the downloader, and a caller would still have to work out which archive an event is about. A small nested interface with a single method says what a loading screen needs and keeps the downloader's vocabulary inside this class.

The listener goes in through a setter rather than the constructor or updateTheme. The startup sequence constructs a ThemeUpdater from a context, the settings and a theme key and then calls updateTheme with an ActionDispatcher; both calls must compile and behave as they do now. A setter leaves those signatures alone and makes the option something one may simply not mention.

For the config download I want to keep passing null when nobody listens. The downloader may treat a null listener differently from an empty one, and I would rather not depend on that. So a small helper returns null without a progress listener and a forwarding TransferListener otherwise. Its onDetails and onMessage stay empty, since that download reacts to neither today. The archive download already has its listener object, so there the only difference is a filled onProgress, which does nothing when no progress listener is set.

Threads need a moment's thought. The downloader probably reports from a worker thread, while a screen sets or clears the listener from its own. I make the field volatile and copy it into a local before the null check, so clearing it in the middle of a download cannot cause a null dereference between the check and the call. The comment on the interface should say that events come on the downloader's thread, because a listener that touches views has to switch threads itself.

The totals are forwarded as the downloader gives them. I don't replace bytesTotal with the remote size passed to the download call, because the transferred count and the total should come from the same source. Whether the downloader ever reports a total of zero or less still has to be checked, so the interface comment warns callers to test it before dividing. Progress is also no sign of success: a failed download may leave the last event partway, and a full count does not mean the theme was applied. The end of the update is still announced only by the dispatcher given to updateTheme.

When the theme is already active, or the update reverts to the bundled config, nothing is downloaded, so no progress event arrives and only the dispatcher is called. That seems right to me, and better than inventing a full bar for work that never happened. The setter's comment should say so, or a screen might wait for a first event that never comes. The header comment should mention the listener too, since it describes how the paths end.

A test should use a fake downloader that fires onProgress on the listener it receives. It should pin that the archive's 524288 of 2097152 arrives as step 1 of 2 and the config's 1024 of 4096 as step 2 of 2, with the bytes untouched. Without a progress listener, the config download must still receive null and the archive's events must pass silently. Last, clearing the listener between two events should stop the second from being delivered, while the dispatcher still gets its onActionComplete with code 0.

@@ -4,7 +4,8 @@
  * through applyThemeConfig, or a download chain. In that chain createZipListener fetches the theme
  * archive, and createConfigListener then fetches theme_config.zip and loads its config. The paths
  * share the active theme key in settings, the root DataModel and the resource cache, and each ends
- * in finishUpdate.
+ * in finishUpdate. An optional ProgressListener follows the byte counts of the two downloads; it
+ * has no influence on which path is taken or how it ends.
  */
 package unnamed;
 
@@ -19,12 +20,48 @@
      * archive path, the local file name and the folder of theme_config.zip.
      */
     public final String themeRoot;
+
+    // Position of each download in the chain, as passed to the ProgressListener
+    private static final int STEP_ARCHIVE = 1;
+    private static final int STEP_CONFIG = 2;
+    private static final int STEP_COUNT = 2;
+
+    /**
+     * Null while nobody follows the downloads. Volatile, because the downloader may report from
+     * another thread than the one that sets or clears it.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows the downloads of a theme update. Events arrive on the thread the downloader reports
+     * from. They say nothing about success; the end of the update is announced only by the
+     * dispatcher given to updateTheme.
+     */
+    public interface ProgressListener {
+        /**
+         * @param step             1 for the theme archive, 2 for theme_config.zip
+         * @param stepCount        number of downloads in the chain
+         * @param bytesTransferred bytes of the current download received so far
+         * @param bytesTotal       size of the current download as the downloader reports it; check
+         *                         that it is positive before dividing by it
+         */
+        void onThemeProgress(int step, int stepCount, long bytesTransferred, long bytesTotal);
+    }
 
     public ThemeUpdater(AppContext ctx, AppConfig settings, String newThemeKey) {
         this.app = ctx;
         this.settings = settings;
         this.themeKey = newThemeKey;
         this.themeRoot = ctx.getResourceCache().getThemeArchivePath();
+    }
+
+    /**
+     * Sets the listener that follows the downloads, or clears it with null. Set it before
+     * updateTheme to hear of both downloads. An update that downloads nothing, because the theme
+     * is already active or reverts to the bundled one, reports no progress.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -167,6 +204,7 @@
 
                         @Override
                         public void onProgress(final String packageName, final long bytesTransferred, final long bytesTotal) {
+                            reportThemeProgress(STEP_ARCHIVE, bytesTransferred, bytesTotal);
                         }
                     }, dynamicThemeRemotePath, dynamicThemeRemoteSize, themeRoot.substring(themeRoot.indexOf("/") + 1), "dynamic_theme", true);
                 }
@@ -213,7 +251,7 @@
                         public void onActionError(final int nStatusCode, final int nProgress, final String statusMessage) {
                             accept(nStatusCode, statusMessage);
                         }
-                    }, null, configDynamicThemeRemotePath, configDynamicThemeRemoteSize, "theme_config.zip", "dynamic_theme", true);
+                    }, createConfigTransferListener(), configDynamicThemeRemotePath, configDynamicThemeRemoteSize, "theme_config.zip", "dynamic_theme", true);
                 }
             }
         };
@@ -229,4 +267,36 @@
         //Clear out any old resources from the resource cache
         app.getResourceCache().clearOldResources();
     }
+
+    /**
+     * Transfer listener for the theme_config.zip download. Without a ProgressListener it is null,
+     * so the downloader gets no listener at all.
+     */
+    private TransferListener createConfigTransferListener() {
+        if (progressListener == null) {
+            return null;
+        }
+        return new TransferListener() {
+            @Override
+            public void onDetails(final String taskType, final int totalNodesQueued, final String packageName, final String nodeType, final String url) {
+            }
+
+            @Override
+            public void onMessage(final String packageName) {
+            }
+
+            @Override
+            public void onProgress(final String packageName, final long bytesTransferred, final long bytesTotal) {
+                reportThemeProgress(STEP_CONFIG, bytesTransferred, bytesTotal);
+            }
+        };
+    }
+
+    private void reportThemeProgress(final int step, final long bytesTransferred, final long bytesTotal) {
+        //Read the field once, since it may be cleared while a download is running
+        final ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onThemeProgress(step, STEP_COUNT, bytesTransferred, bytesTotal);
+        }
+    }
 }
